The init test for a 9007 refusal says that only the refresh brings an answer, yet a callback that fires twice would still pass it. Make the test fail unless the game hears exactly one answer, since a doubled init result could start a game's own setup twice.

The shared init callback keeps only the latest outcome in initResult: onFailure writes the message with its "failure " prefix and onSuccess writes the plain message, each overwriting what was there. The 9007 case checks that initResult is null while the tips screen is up, clears the refusal, clicks refreshImage, waits for a non-null value and compares it with "SDK INIT SUCCESS". Its comment promises one answer, but a single string cannot tell one answer from two.

Two sequences show the gap. If the refresh delivers "SDK INIT SUCCESS" twice, initResult ends as that same text and the present checks pass. With a count beside it, initAnswers reaches 2 and the comparison with 1 fails. If the refused attempt reports a failure late and the retry's success overwrites it before the wait looks, today's test can pass as well, while the count again gives 2. One success gives 1 and passes both ways.

I prefer a counter in the existing callback over a separate callback for this case, because the outcome string stays as it is for every test that compares it and any other init test can read the count later. The increment goes before the assignment, so that once a waiting test finds initResult set, that answer is already counted. JUnit builds a new instance of the class for each test, so the count starts at zero without a reset in setUp.

Work still queued on the main looper also matters. Checking for null straight after the screen opens could miss an answer that is posted but not yet run, so I idle the looper before that check, and again before reading the final count. This catches duplicates already queued there; one still on its way from a background thread at that moment could slip through, and I accept that rather than add a fixed sleep. I expect the SDK to answer once already, as the comment states, but that still has to be checked by running the test.

@@ -54,16 +54,21 @@
     private static final String INIT = "/login/user/init";
     private Activity activity;
     private String initResult;
+    /** How many answers, failures and successes alike, initCallBack has had in this test. */
+    private int initAnswers;
     /**
-     * Keeps the init outcome as one string, with failures prefixed "failure ", so tests can wait
-     * until it is non-null and compare it.
+     * Keeps the latest init outcome as one string, with failures prefixed "failure ", so tests can
+     * wait until it is non-null and compare it. Each answer is counted before its outcome is set,
+     * so a test that sees the outcome also sees the count.
      */
     private final IGameCallBack<String> initCallBack = new IGameCallBack<String>() {
         public void onFailure(int code, String msg) {
+            initAnswers++;
             initResult = "failure " + msg;
         }
 
         public void onSuccess(String msg) {
+            initAnswers++;
             initResult = msg;
         }
     };
@@ -146,12 +151,16 @@
         SdkApiManager.getInstance().initSdk(activity, true, initCallBack);
         LimitingTipsActivity tips = openNext(LimitingTipsActivity.class);
         // No answer reaches the callback while the tips screen is up; only the refresh brings one,
-        // and it is success.
+        // and it is success. Idling first lets an answer that is already posted arrive.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(initResult);
         PlatformServer.refuse.clear();
         tips.refreshImage.performClick();
         SdkApiManagerTest.waitFor(() -> initResult != null);
+        // A second answer would overwrite the first unseen, so the count is checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDK INIT SUCCESS", initResult);
+        assertEquals(1, initAnswers);
     }
 
     @Test
